ScreenComposables and ActionContent depend on each other. If this class ever initializes while ActionContent is still initializing, its slots silently wrap null bodies. The failure then surfaces only later, when a screen renders. Class initialization should fail at once, with a message naming the broken slot.

The static block reads ActionContent singletons such as attendanceButton, sessionIcon and noteIcon and passes each one straight into new ComposableLambda. Nothing checks that those singletons exist at that moment. ActionContent reads emptySessions and emptyNotes back from this class, so the two classes form a cycle. If ActionContent's initialization is ever what first touches ScreenComposables, the JVM hands this block ActionContent fields that are still null. The block then finishes normally and leaves constants such as notesCard wrapping a null body. The damage probably shows up only when the lazy list or a button invokes that slot. The resulting error would point at the rendering code, not at the initialization order.

I want the block to fail fast. It should name both the slot and the cause. A small private helper that throws IllegalStateException when a body is null does that. It is called once per ActionContent body at the very top of the static block, before any lambda is built. An exception thrown from a static initializer reaches the first caller as ExceptionInInitializerError, with my message as the cause, which is the right signal for a broken initialization order.

I could instead wrap each assignment in its own check, or route every construction through one factory. The ComposableLambda constructor is used with both ScreenContent and ActionContent arguments, and I do not want to assume its parameter types. A helper that takes Object and only validates keeps every existing construction line exactly as it is. I limit the checks to the twelve ActionContent bodies, because that class is the one the header names as depending back on this one. ScreenContent takes part in no such cycle here.

In the normal case every body is non-null, no check throws, and all twenty-three constants get the same keys and bodies as today, so callers see no difference. Now suppose ActionContent.noteIcon were null during initialization. Today notesCard becomes new ComposableLambda(-438539929, null, false) and loading succeeds. With the checks, loading throws, and the cause reads "ActionContent body for ScreenComposables.notesCard is null; ...". A test could pin that message down, and it could also confirm that every constant is non-null after normal loading.

@@ -43,6 +43,20 @@
    public static final ComposableLambda notesCard;
 
    static {
+      // ActionContent and this class depend on each other; stop with a clear message if any
+      // ActionContent body wrapped below has not been created yet.
+      requireActionBody(ActionContent.attendanceButton, "attendanceButtonLabel");
+      requireActionBody(ActionContent.defaultCancelButton, "cancelButtonLabel");
+      requireActionBody(ActionContent.saveButton, "saveButtonLabel");
+      requireActionBody(ActionContent.cancelTextButton, "cancelTextButtonLabel");
+      requireActionBody(ActionContent.scheduleHeader, "scheduleHeader");
+      requireActionBody(ActionContent.emptySessions, "emptySessions");
+      requireActionBody(ActionContent.sessionIcon, "sessionsCard");
+      requireActionBody(ActionContent.prepareAllButton, "prepareAllButtonLabel");
+      requireActionBody(ActionContent.scanQrButton, "scanQrButtonLabel");
+      requireActionBody(ActionContent.notesHeader, "notesHeader");
+      requireActionBody(ActionContent.emptyNotes, "emptyNotes");
+      requireActionBody(ActionContent.noteIcon, "notesCard");
       // The locals screen, action and lambda are reused for every assignment; only the final
       // writes to the fields matter.
       ScreenContent screen = ScreenContent.academicYearTitle;
@@ -120,4 +134,16 @@
       lambda = new ComposableLambda(-438539929, action, false);
       notesCard = lambda;
    }
+
+   /**
+    * Fails class initialization with a message naming the slot when an ActionContent body is
+    * still null, which happens if this class is first touched while ActionContent is initializing.
+    */
+   private static void requireActionBody(Object body, String slot) {
+      if (body == null) {
+         throw new IllegalStateException("ActionContent body for ScreenComposables." + slot
+            + " is null; ScreenComposables was probably initialized while ActionContent"
+            + " was still being initialized");
+      }
+   }
 }
